When a recording with volume reporting stops and a new one starts soon after, the new recording's volume reports are wrong. The sampling thread from the earlier recording is still waiting when the new recording starts, so it is reused instead of replaced. Its first report for the new recording is a meaningless "0", and its second report averages in the old recording's last amplitude. Each recording should get its own clean volume sequence, and stopping a recording should end its sampling right away rather than after the interval runs out.

Today buildRecordVolumeThread sets mRecordVolume to true and checks whether mRecordVolumeThread is still alive. If it is, the method only calls notify on mRecordVolumeLock and reuses that thread. cancelRecordVolume, which stopRecord calls, sets the flag to false, sends a final report, clears mRecordVolumeArray and resets mVolumeSeq to 0. It never wakes the sampling thread, so the thread stays in wait(mVolumeInterval) until the interval expires. With an interval of 0 it stays there indefinitely. If startRecord runs again inside that window, the old thread is still alive and gets reused.

That reuse is where the wrong numbers come from. The reused thread wakes after its wait, not at the top of its loop. It sees mRecordVolume true again and reaches the report step with an empty window. Because the size is not 1, it takes the averaging branch. It reports volume 0 with sequence 1, then puts the previous recording's last ratio back into the window. Take an example where the old recording's last reading is 4000 and the new recording's first reading is 1000. The new recording first gets "0" at sequence 1, then "2500" at sequence 2. With a fresh thread, the first pass has one entry, takes the log-scale branch, and reports "30" at sequence 0. The first-pass branch never runs for a reused thread at all.

My fix gives every recording its own thread and keeps any leftover thread from touching the new window. mRecordVolumeThread becomes volatile. A small helper, isCurrentVolumeThread, returns true only while mRecordVolume is set and the calling thread is the one stored in mRecordVolumeThread. The sampling loop uses this helper in its loop condition, before adding a reading, before waiting, and before reporting. buildRecordVolumeThread now always builds and starts a new thread while holding mRecordVolumeLock. In the same locked section it sets the flag, clears the window and resets the sequence, then calls notifyAll. A leftover thread therefore wakes, sees it has been replaced, and exits without adding or reporting anything.

I considered having stopRecord join the old thread instead. stopRecord holds the instance lock and the sampling thread calls into mCallback. A join would tie stop latency to the interval and to whatever the callback does, so it risks blocking or deadlocking. Comparing thread identity needs no waiting.

Stopping should also end sampling promptly. cancelRecordVolume now calls notifyAll at the start of its locked section, before either the empty-window return or the final report. The sampling thread gets the lock only after cancelRecordVolume has finished its final report and cleared the window. It then finds the flag false and leaves without reporting. Its javadoc currently says it does not notify, so that sentence has to change.

A wakeup could still be missed if a notify arrives while the thread is between adding a reading and entering wait. To prevent that, the thread checks isCurrentVolumeThread inside the lock right before waiting. cancelRecordVolume clears the flag before it takes the lock, and buildRecordVolumeThread swaps the thread field while holding it. The sampling thread therefore either sees the change and skips the wait, or is already waiting when the notify arrives. The comment about an interval of 0 also changes. wait(0) now blocks until a stop or a replacement wakes it, so a zero interval gives no periodic reports and only the final report from cancelRecordVolume. Before, a later startRecord would wake the reused thread for one stray pass.

Several things stay as they are. The log-scale first report, the raw-average later reports, the integer-truncated final average and the sequence numbering are untouched. The interrupt and IllegalStateException paths still clear the shared flag as before. A superseded thread leaves through break, or through continue into a loop condition that now fails. It never reaches the report block.

A test should run a recording with volumeMode 1 and a long interval, stop it, and start another right away. The second recording's first onRecordVolumeData call should carry the log-scale value with sequence 0, with no extra "0" before it, and the first thread should end shortly after stopRecord. A second case should use an interval of 0 and confirm that stopRecord lets the thread exit instead of leaving it blocked.

@@ -56,7 +56,11 @@
      * length from this value.
      */
     private long mStartRecordTime;
-    private Thread mRecordVolumeThread;
+    /**
+     * The sampling thread of the current recording. A thread that no longer matches this field
+     * stops at its next check.
+     */
+    private volatile Thread mRecordVolumeThread;
     /**
      * Guards mRecordVolumeArray and the sampling thread's wait and notify.
      */
@@ -90,21 +94,17 @@
      */
     private void buildRecordVolumeThread() {
 
-        // Set before the liveness check so that a thread reused from an earlier recording sees
-        // true when it wakes and keeps looping.
-        mRecordVolume = true;
-
-        // A live thread is only woken from its wait. A thread that has already left its loop is
-        // replaced by a new one.
-        if (mRecordVolumeThread != null && mRecordVolumeThread.isAlive()) {
-            synchronized (mRecordVolumeLock) {
-                mRecordVolumeLock.notify();
-            }
-        } else {
+        synchronized (mRecordVolumeLock) {
+            // Every recording gets its own thread and an empty window. A thread left from an
+            // earlier recording is no longer the current one, so it exits when it wakes instead
+            // of reporting into this recording.
+            mRecordVolume = true;
+            mRecordVolumeArray.clear();
+            mVolumeSeq = 0;
             mRecordVolumeThread = new Thread(new Runnable() {
                 public void run() {
 
-                    while (mRecordVolume) {
+                    while (isCurrentVolumeThread()) {
 
                         double ratio = 0d;
 
@@ -121,6 +121,10 @@
                         }
 
                         synchronized (mRecordVolumeLock) {
+                            // A thread replaced by a newer recording adds nothing to its window.
+                            if (!isCurrentVolumeThread()) {
+                                break;
+                            }
                             if (ratio > 0d) {
                                 mRecordVolumeArray.add(ratio);
                             } else {
@@ -130,19 +134,21 @@
 
                         try {
                             synchronized (mRecordVolumeLock) {
-                                // With an interval of 0, wait(0) blocks until a notify arrives, so
-                                // readings only advance when buildRecordVolumeThread wakes the
-                                // thread.
-                                mRecordVolumeLock.wait(mVolumeInterval);
+                                // The check under the lock means a notify from cancelRecordVolume
+                                // or buildRecordVolumeThread cannot be missed. With an interval of
+                                // 0, wait(0) blocks until such a notify arrives.
+                                if (isCurrentVolumeThread()) {
+                                    mRecordVolumeLock.wait(mVolumeInterval);
+                                }
                             }
                         } catch (InterruptedException e) {
                             mRecordVolume = false;
                         }
 
                         synchronized (mRecordVolumeLock) {
-                            // After a stop or an interrupt the loop exits without reporting here.
-                            // cancelRecordVolume sends the final value.
-                            if (!mRecordVolume) {
+                            // After a stop, an interrupt or a replacement the loop exits without
+                            // reporting here. cancelRecordVolume sends the final value.
+                            if (!isCurrentVolumeThread()) {
                                 continue;
                             }
                             // Only true on the first pass. The reading is reported on a log scale,
@@ -187,13 +193,23 @@
                 }
             });
             mRecordVolumeThread.start();
-        }
+            // Wakes a thread left from an earlier recording so that it sees it was replaced.
+            mRecordVolumeLock.notifyAll();
+        }
+    }
+
+    /**
+     * True while sampling is on and the calling thread is the one built for the current
+     * recording.
+     */
+    private boolean isCurrentVolumeThread() {
+        return mRecordVolume && mRecordVolumeThread == Thread.currentThread();
     }
 
     /**
      * Stops sampling and sends one last report averaged over the remaining window. Then it clears
-     * the window and resets the sequence to 0. It does not notify the waiting thread, which exits
-     * once its wait ends and it sees the flag false.
+     * the window and resets the sequence to 0. It wakes the waiting thread, which exits as soon as
+     * it gets the lock and sees the flag false.
      */
     private void cancelRecordVolume() {
         if (!mRecordVolume) {
@@ -203,6 +219,8 @@
         mRecordVolume = false;
 
         synchronized (mRecordVolumeLock) {
+            // Wake the sampling thread so it leaves its wait now rather than after the interval.
+            mRecordVolumeLock.notifyAll();
             int index = 0;
             if (mRecordVolumeArray.size() > 0) {
                 // the running sum is truncated to an int after every addition
